Code that loads or inspects csgapgtm rows by column name has no way to do it through this bean. The column names exist only as string literals inside the field annotations. Reading a value means knowing which getter and which null flag belong to it, and writing one means picking the right setter overload by hand. The bean should answer reads and writes keyed by column name, either "csgapgtm.tempopadrao" or a bare "tempopadrao" in any case. Reads should give null for null columns. Writes should apply the same null flags and rounding as the existing setters. Unknown names and values that do not fit should be rejected.

The bean ties each field to a column through its `@Coluna` annotation. The names "csgapgtm.id_oscapa", "csgapgtm.nroitem", "csgapgtm.codservico" and "csgapgtm.tempopadrao" appear only as literals inside those annotations. Everything else in the class is per-field. Each numeric column has a primitive, a companion boolean such as `idOscapaNull`, a getter, an `is...Null` method and a setter that takes a boxed value. `setTempopadrao` also has `int` and `long` overloads, and a non-null value passes through `FglDouble.round(tempopadrao, 2)` before it is stored.

That layout works for code that knows the field at compile time. It is awkward for any code that arrives with a column name, which is the normal situation when a row comes out of a result set or a screen record. Such code has to map each name to the matching getter and flag by hand. It also has to remember that a 0 from `getIdOscapa` means nothing unless `isIdOscapaNull` is false. Since the names are bare literals, that mapping code would have to repeat the same strings and hope they stay in step.

I want two things. First, the column names become public constants, and the annotations refer to those constants. Annotation elements accept compile-time constants, so `@Coluna(nome = COL_ID_OSCAPA, tipo = "int")` carries exactly the same value as today. Whatever reads the annotations probably sees no difference. The stored names do not change at all, so nothing that rests on them is affected. Second, the bean gains `getValor(String)`, `setValor(String, Object)` and `isNull(String)`, plus a static `getColunas()` that returns the qualified names in field order. It returns a clone, so a caller cannot alter the shared array.

I could build this on reflection, walking the declared fields, reading `@Coluna` and setting values through `Field`. The file suggests that path, because the annotation is already there. I prefer explicit branches on the constants. Reflection would bypass the setters, so it would skip both the null-flag handling and the rounding in `setTempopadrao`. It would also need its own rules for converting boxed values into primitives. Routing every write through the existing setters keeps one definition of what storing a value means. With four columns, the branches are short and easy to read.

Name matching is lenient. A caller can pass the qualified form or the bare column name, in any letter case, because result-set labels often come without the table prefix and sometimes in upper case. A private `qualificar` trims the name and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn the "i" in "id_oscapa" into a dotless letter. It prefixes "csgapgtm." when there is no dot. A name that still matches nothing raises `IllegalArgumentException` with the name as given. A wrong column name is a programming error and should not be swallowed. A null name fails with a `NullPointerException` from `trim`, which I accept rather than inventing a special case.

Reads are straightforward. `getValor` returns `Integer.valueOf(idOscapa)` unless `idOscapaNull` is set, and null when it is set. `nroitem` works the same way. `tempopadrao` gives a `Double` or null, and `codservico` is returned as stored. `isNull` is defined as `getValor(coluna) == null`, which matches the flags for the numeric columns and the null reference for the string column.

Writes need more care. For the two int columns, a private `paraInteiro` accepts null, which means set to null. It takes `Integer`, `Short` and `Byte` as they are, and `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is rejected, `Double` and `BigDecimal` included. I deliberately do not call `intValue()` on an arbitrary `Number`, because that would silently turn 2.5 into 2 or wrap a large long. Truncating a key column like `id_oscapa` without complaint is worse than failing.

For `tempopadrao`, any `Number` is accepted. It is converted with `doubleValue()` and passed to `setTempopadrao(Double)`, so it gets the same `FglDouble.round(..., 2)` treatment as a direct call. A null value goes through `setTempopadrao((Double) null)`, which raises the flag and stores 0, the same way `initialize` does. For `codservico`, only null or a `String` is accepted. Anything else raises `IllegalArgumentException` instead of a `ClassCastException` from a blind cast.

Two examples. On a fresh instance built with the no-argument constructor, `initialize` has run. Today a caller asking for id_oscapa gets `getIdOscapa()` returning 0 and has to check `isIdOscapaNull()`, which returns true. With the new lines, `getValor("csgapgtm.id_oscapa")` returns null directly. Second, `setValor("NROITEM", Long.valueOf(7))` qualifies the name to "csgapgtm.nroitem", converts 7L to `Integer` 7 and calls `setNroitem`. The field then holds 7, `isNroitemNull()` is false and `getValor("nroitem")` returns 7. `setValor("nroitem", Double.valueOf(2.5))` throws instead of storing 2.

One interaction with the full constructor is worth spelling out. It assigns fields directly and leaves every flag false. An instance built with `new TabCsgapgtm(1, 2, null, 3.0)` therefore reports id_oscapa, nroitem and tempopadrao as non-null through `getValor`, and codservico as null. This matches what the existing getters and flags already say for such an instance, so the new methods stay consistent with the bean rather than redefining it. Whether that constructor should round `tempopadrao` is a separate question, and I leave it alone.

Nothing existing changes behaviour. The getters, setters, overloads, both constructors and `initialize` are untouched. The annotations keep their values. The new public members are purely additive, and the header comment gains a sentence describing name-based access so it stays accurate. The only new import is `java.util.Locale`.

Tests should cover several things. `getColunas()` returns the four qualified names in field order, and changing the returned array does not affect later calls. A fresh instance reports null for every column through `getValor` and true through `isNull`. Bare, qualified and mixed-case names resolve to the same column. `setValor` with an `Integer`, `Short`, `Byte` or in-range `Long` stores the value and clears the flag. An out-of-range `Long`, a `Double` or a `String` on an int column throws. For `tempopadrao`, `setValor` with 3 yields the same stored value as `setTempopadrao(3)`, and a non-integral input yields the same value as `setTempopadrao(Double)`, which pins the shared rounding path. Null on every column raises the flag. Finally, an unknown name such as "csgapgtm.inexistente" throws on both read and write.

@@ -3,16 +3,28 @@
  * annotation to a table-qualified column name and a type string. Numeric columns are kept as
  * primitives plus a companion boolean that records a null value, because a primitive cannot hold
  * null. The string column simply holds null. The no-argument constructor marks every column null
- * through initialize, while the full constructor assigns values directly.
+ * through initialize, while the full constructor assigns values directly. Columns can also be read
+ * and written by name, qualified or bare and in any case, through getValor and setValor, which go
+ * through the regular setters so null flags and rounding behave the same.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.Locale;
+
 public class TabCsgapgtm {
 
-	@Coluna(nome = "csgapgtm.id_oscapa", tipo = "int")
+	public static final String TABELA = "csgapgtm";
+	public static final String COL_ID_OSCAPA = "csgapgtm.id_oscapa";
+	public static final String COL_NROITEM = "csgapgtm.nroitem";
+	public static final String COL_CODSERVICO = "csgapgtm.codservico";
+	public static final String COL_TEMPOPADRAO = "csgapgtm.tempopadrao";
+
+	private static final String[] COLUNAS = { COL_ID_OSCAPA, COL_NROITEM, COL_CODSERVICO, COL_TEMPOPADRAO };
+
+	@Coluna(nome = COL_ID_OSCAPA, tipo = "int")
 	private int idOscapa;
 	/**
 	 * True when the column was set to null; idOscapa then holds 0, so check this flag before
@@ -20,14 +32,14 @@
 	 */
 	private boolean idOscapaNull;
 
-	@Coluna(nome = "csgapgtm.nroitem", tipo = "int")
+	@Coluna(nome = COL_NROITEM, tipo = "int")
 	private int nroitem;
 	private boolean nroitemNull;
 
-	@Coluna(nome = "csgapgtm.codservico", tipo = "String")
+	@Coluna(nome = COL_CODSERVICO, tipo = "String")
 	private String codservico;
 
-	@Coluna(nome = "csgapgtm.tempopadrao", tipo = "double")
+	@Coluna(nome = COL_TEMPOPADRAO, tipo = "double")
 	private double tempopadrao;
 	private boolean tempopadraoNull;
 
@@ -132,4 +144,85 @@
 		}
 	}
 
+	/**
+	 * Lists the qualified column names in the order the fields are declared.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Returns the value of the named column boxed, or null when the column is null. The name may be
+	 * qualified or bare, in any case.
+	 */
+	public Object getValor(String coluna) {
+		String nome = qualificar(coluna);
+		if (COL_ID_OSCAPA.equals(nome)) {
+			return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+		}
+		if (COL_NROITEM.equals(nome)) {
+			return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
+		}
+		if (COL_CODSERVICO.equals(nome)) {
+			return this.codservico;
+		}
+		if (COL_TEMPOPADRAO.equals(nome)) {
+			return this.tempopadraoNull ? null : Double.valueOf(this.tempopadrao);
+		}
+		throw new IllegalArgumentException("Unknown column in " + TABELA + ": " + coluna);
+	}
+
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+
+	/**
+	 * Stores a value into the named column through its regular setter, so null raises the flag and
+	 * tempopadrao is rounded as usual. Values that do not fit the column are rejected.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = qualificar(coluna);
+		if (COL_ID_OSCAPA.equals(nome)) {
+			this.setIdOscapa(paraInteiro(coluna, valor));
+		} else if (COL_NROITEM.equals(nome)) {
+			this.setNroitem(paraInteiro(coluna, valor));
+		} else if (COL_CODSERVICO.equals(nome)) {
+			if (valor != null && !(valor instanceof String)) {
+				throw new IllegalArgumentException("Value " + valor + " does not fit String column " + coluna);
+			}
+			this.setCodservico((String) valor);
+		} else if (COL_TEMPOPADRAO.equals(nome)) {
+			if (valor == null) {
+				this.setTempopadrao((Double) null);
+			} else if (valor instanceof Number) {
+				this.setTempopadrao(Double.valueOf(((Number) valor).doubleValue()));
+			} else {
+				throw new IllegalArgumentException("Value " + valor + " does not fit double column " + coluna);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown column in " + TABELA + ": " + coluna);
+		}
+	}
+
+	private static String qualificar(String coluna) {
+		String nome = coluna.trim().toLowerCase(Locale.ROOT);
+		return nome.indexOf('.') < 0 ? TABELA + "." + nome : nome;
+	}
+
+	private static Integer paraInteiro(String coluna, Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return Integer.valueOf(((Number) valor).intValue());
+		}
+		if (valor instanceof Long) {
+			long longo = ((Long) valor).longValue();
+			if (longo >= Integer.MIN_VALUE && longo <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longo);
+			}
+		}
+		throw new IllegalArgumentException("Value " + valor + " does not fit int column " + coluna);
+	}
+
 }
